The settings screen builds its web-page intents three times over. The guide, agreement and terms-and-policy rows each repeat the same intent setup, extras and start call, and only the title and page address differ. A fourth web-page row would mean another copy, and the extra keys could drift between copies. Opening these pages should be set up in one place, and every row should behave exactly as it does today.

Today `clicked` starts by creating an empty `Intent` that no branch ever uses, because every case immediately replaces it. Three of the four cases then do the same four things: build an intent for `WebViewActivity` from `mContext`, put `"title"` from a string resource, put `"url"` as a literal address, and call `startActivity`. Only the string resource id and the address change between them. The `AboutActivity` case is different because it sends no extras. The terms-and-policy `case` label is also indented one level too deep, which makes the switch harder to scan.

I want one private method that takes a title resource id and an address and opens `WebViewActivity` with the two extras. Each web-page case then becomes a single call followed by `break`. The about case can start its activity in one line, and the unused initial `Intent` goes away. One option is a lookup table from view id to title and address, but that would still need an exception for the about row and would move the addresses away from the ids they belong to. A switch with one-line cases stays just as readable and keeps the current routing. Keeping the key strings `"title"` and `"url"` in a single spot also means they can no longer differ between rows, and `WebViewActivity` probably reads exactly those keys.

Nothing a caller sees changes. The generated binding calls `target.clicked(p0)`, so `clicked` stays public, keeps its `View` parameter and keeps the same `@OnClick` ids. The helper is private. It calls `getString(titleRes)` at tap time, as the current code does, so the title still follows the active locale. `mContext` is set in `initView` before any tap can arrive, so the helper can use it as the intent context just as the cases do now. The field comment says the context is used in `clicked`, and that stops being accurate once the intent is built in the helper, so I reword it. The comment about unrouted ids falling through the switch stays true, and the about case keeps its note on having no extras.

Take a tap on `ll_setting_agreement`. Today it starts `WebViewActivity` with `"title"` set to `getString(R.string.text_driver_agreement)` and `"url"` set to `http://car.example/appmanager/share/membershipAgreementDriver`. After the change the helper is called with that resource id and that address, so the intent carries the same class and the same two extras. A tap on `ll_setting_about` starts `AboutActivity` with no extras, both before and after.

A test should tap each of the four rows and check the started intent's component and extras. The three web rows should each carry the matching title string and address under `"title"` and `"url"`, and the about row should carry no extras.

@@ -36,7 +36,8 @@
     LinearLayout llSettingTermsPolicy;
 
     /**
-     * Holds this activity. It is set in initView and used as the Intent context in clicked.
+     * Holds this activity. It is set in initView and used as the Intent context for every screen
+     * opened from this one.
      */
     private Context mContext;
 
@@ -68,34 +69,33 @@
 
     @OnClick({R.id.ll_setting_guide, R.id.ll_setting_agreement, R.id.ll_setting_about,R.id.ll_setting_terms_policy})
     public void clicked(View view) {
-        Intent intent = new Intent();
         // Only the four ids in the annotation are routed here, and any other id falls through the
         // switch with no action.
         switch (view.getId()) {
             case R.id.ll_setting_guide:
-                intent = new Intent(mContext, WebViewActivity.class);
-                // The page title and address are passed under the keys "title" and "url".
-                intent.putExtra("title", getString(R.string.text_driver_guide));
-                intent.putExtra("url", "http://car.example/appmanager/share/driverGuide");
-                startActivity(intent);
+                openWebPage(R.string.text_driver_guide, "http://car.example/appmanager/share/driverGuide");
                 break;
             case R.id.ll_setting_agreement:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.text_driver_agreement));
-                intent.putExtra("url", "http://car.example/appmanager/share/membershipAgreementDriver");
-                startActivity(intent);
+                openWebPage(R.string.text_driver_agreement, "http://car.example/appmanager/share/membershipAgreementDriver");
                 break;
             case R.id.ll_setting_about:
                 // AboutActivity is started with no extras, unlike the web page rows.
-                intent = new Intent(mContext, AboutActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, AboutActivity.class));
                 break;
-                case R.id.ll_setting_terms_policy:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.text_terms_policy));
-                intent.putExtra("url", "http://car.example/appmanager/share/privacyPolicy");
-                startActivity(intent);
+            case R.id.ll_setting_terms_policy:
+                openWebPage(R.string.text_terms_policy, "http://car.example/appmanager/share/privacyPolicy");
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given page. The page title and address are passed under the
+     * keys "title" and "url".
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
